Return-key presses in the text field never reach the native side. The native "did enter text" callback is declared on the text field, but nothing calls it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only writes a log line. Native code can follow each edit, but it cannot tell when the user has finished and confirmed the text. It also cannot have the keyboard close when that happens.

Wanted:
- Confirming with the return key delivers the field's current text to the native deputy, once per press.
- The soft keyboard presents that key as Done.
- Callers get an opt-in setting that also ends editing on return, clearing focus and hiding the keyboard.

The field already takes part in editor actions. `initWithNativeView` registers the field as the `OnEditorActionListener` of its `EditText`, and `onEditorAction` tells a Done action apart from a hardware Enter key event. Both branches only call `ADLog.v`, and the method always returns false. The JNI declaration `nativeTextFieldDidEnterText(long editTextPtr, String newText)` sits right above these callbacks and is marked `@SuppressWarnings("UnusedDeclaration")`, because nothing in the class calls it. The native layer therefore gets `nativeTextFieldDidEditText` on every change made while focused, but never learns that the user pressed return to submit.

The fix is to call `nativeTextFieldDidEnterText` from the two branches that already detect a return. I will put the shared work in one small private method that both branches call. It reads the text from the `TextView` handed to the listener, stores it in `_text`, calls the native method with `_textFieldDeputy`, and optionally ends editing.

The deputy rule stays the same as in `afterTextChanged`: a deputy of 0 means no native receiver, so no call is made. Reading the text from `v` inside the listener is safe. `onEditorAction` runs on the UI thread, and the guard at the top has already checked that `v` is `_view`, so this is the live `EditText`. Updating `_text` at the same time keeps the cached value in line with what was delivered, just as `getText` does when it reads the view.

The hardware key path needs care. For a return key, the listener is probably called with both a key-down and a key-up event, so delivering on every Enter event would send the text twice per press.

- I will keep the existing log line for every Enter event.
- The text is delivered only when `event.getAction()` is `KeyEvent.ACTION_DOWN`.

The Done branch gets no extra guard. That action normally arrives without a key event, so it fires once per press already.

A more subtle problem is which action the soft keyboard reports. The view sets only `InputType.TYPE_CLASS_TEXT` and no IME options. Many keyboards then choose the action key by context: if another focusable view follows, they may show Next and send `IME_ACTION_NEXT`, which neither branch treats as a return. I could accept any action id, but then "move to the next field" would also count as submitting text, which is not what the callback name says. Instead I will set `EditorInfo.IME_ACTION_DONE` as the IME option when the view is configured, so the key is labelled Done and reports Done.

This is the one visible change for users who never touch the new setting: the action key now reads Done. `setAutoCorrection` and `setAutoCompletion` only change the input type flags, so they do not clear this option.

For the optional dismissal I add a boolean field, false by default, so existing screens keep their focus exactly as today, plus a public setter next to `setTextFieldDeputy`. When the flag is true, the shared method calls the existing `dismissFocus()` after the native call. That method posts a runnable that clears focus and hides the soft input. The order matters: native code sees the text first, then the field loses focus. Clearing focus leads to `onFocusChange` with `hasFocus` false, which removes the text watcher. So no further edit callbacks arrive after a dismissing return, which is what "ending editing" should mean.

I considered calling `clearFocus` and the input method manager directly, since we are already on the UI thread. Reusing `dismissFocus()` keeps that logic in one place, and the extra post only delays the focus change slightly.

`onEditorAction` keeps returning false, and its comment about never consuming the action stays accurate. Returning false lets the platform's default Done handling, which usually hides the keyboard, run as before. Consuming the action would be the obvious way to stop the keyboard from hiding, but that is a different feature and would change current behaviour.

The `@SuppressWarnings("UnusedDeclaration")` annotation on `nativeTextFieldDidEnterText` becomes false once the method is called, so I drop it there. `nativeTextFieldDidEditText` keeps its annotation unchanged. I will also add a sentence to the class comment so readers know that return submits the text.

Examples under the current code:
- A field holding "briscola" with deputy 42, user presses Done: the log line is written, no native call happens, and focus stays put.
- The same field with a hardware Enter: the Enter log line is written for each key event, and nothing else happens.

Examples under the new code:
- Done calls `nativeTextFieldDidEnterText(42, "briscola")` once, and `_text` becomes "briscola".
- Hardware Enter produces the same single call on the key-down event. The key-up event only logs.
- With dismissal enabled, the field then loses focus and the keyboard hides.
- With deputy 0, both paths skip the native call. Dismissal still happens if enabled, because ending editing does not depend on having a receiver.

Existing callers are unaffected. The test builds a field, sets "briscola", reads it back through `getText`, and sets deputy 42. None of those paths change: `setText`, `getText` and `setTextFieldDeputy` keep their bodies.

A test for the new behaviour should:
- call `onEditorAction` with the field's own view and `EditorInfo.IME_ACTION_DONE`, and assert a single native delivery with the current text;
- send an Enter key-down followed by a key-up and assert exactly one delivery;
- assert that a foreign `TextView` triggers nothing;
- with deputy 0, assert that no native call is attempted.

The native method itself probably has to be intercepted in the test, perhaps by overriding it in an anonymous subclass, since it cannot be called without the library loaded. That still has to be checked against how the existing test subclass is set up.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps an EditText and posts all view work to the UI thread.
+ * Confirming with the return key hands the entered text to the native deputy.
  */
 public class ADTextField extends ADView implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
@@ -23,6 +24,10 @@
 	 * Native pointer given to the edit callbacks. 0 means none is set.
 	 */
 	private long _textFieldDeputy = 0;
+	/**
+	 * When true, pressing the return key also clears focus and hides the soft keyboard.
+	 */
+	private boolean _dismissesOnReturn = false;
 
 	public ADTextField(int x, int y, int w, int h)
 	{
@@ -52,6 +57,7 @@
 				_view.setBackgroundColor(Color.TRANSPARENT);
 				view.setOnEditorActionListener(watcher);
 				view.setInputType(InputType.TYPE_CLASS_TEXT);
+				view.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				view.setTypeface(Typeface.SANS_SERIF);
 				view.setIncludeFontPadding(false);
 				view.setLines( 1 );
@@ -62,6 +68,15 @@
 	public void setTextFieldDeputy(long deputy)
 	{
 		_textFieldDeputy = deputy;
+	}
+
+	/**
+	 * Chooses whether pressing the return key ends editing: when enabled the field loses focus and
+	 * the soft keyboard is hidden after the entered text has been delivered.
+	 */
+	public void setDismissesOnReturn(boolean dismisses)
+	{
+		_dismissesOnReturn = dismisses;
 	}
 
 	public void setFrame(final int x, final int y, final int w, final int h)
@@ -201,7 +216,24 @@
 		});
 	}
 
-	@SuppressWarnings("UnusedDeclaration")
+	/**
+	 * Delivers the current contents of the field to the native side once the user confirms them
+	 * with the return key, then optionally ends editing.
+	 */
+	private void didEnterText( TextView v )
+	{
+		_text = v.getText().toString();
+		// A deputy of 0 means no native receiver, and no callback is made.
+		if( 0 != _textFieldDeputy )
+		{
+			nativeTextFieldDidEnterText( _textFieldDeputy, _text );
+		}
+		if( _dismissesOnReturn )
+		{
+			dismissFocus();
+		}
+	}
+
 	public native void nativeTextFieldDidEnterText(long editTextPtr, String newText);
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -242,12 +274,19 @@
 		if( EditorInfo.IME_ACTION_DONE == actionId )
 		{
 			ADLog.v( this, "asapppipe", "Received onEditorAction IME_ACTION_DONE" );
+			didEnterText( v );
 		}
 		else if( event != null)
 		{
 			if( KeyEvent.KEYCODE_ENTER == event.getKeyCode() )
 			{
 				ADLog.v( this, "asapppipe", "Received onEditorAction KEYCODE_ENTER" );
+				// A hardware return key reports both its down and its up event; only the down
+				// event counts, so the text is delivered once per press.
+				if( KeyEvent.ACTION_DOWN == event.getAction() )
+				{
+					didEnterText( v );
+				}
 			}
 		}
 		return false;
